The consent dialog does not reliably report one answer per showing. A second tap while the dialog is animating closed reports again, so the host can receive both "agree" and "decline". An outside tap or the back key closes it with no answer at all. Without a listener set, the buttons do nothing and the dialog cannot be closed. Link taps also still open a page after the user has already chosen. Each showing should close only through a button and report exactly one choice, or none if no listener is set.

The dialog's job is to collect a single decision. It offers two buttons through ClickProxy and two links that open WebViewActivity. clickLeft and clickRight each check whether onCheckClickListener is set. If it is, they call the matching callback and then dismiss(). If it is not, nothing happens. Nothing records that a decision has already been made, so every tap that reaches ClickProxy is reported.

The first weakness is timing. onCreateDismissAnimation returns AnimationUtil.accelerateAnimation(false), so dismiss() probably starts an animation rather than removing the content at once. While that animation runs, the buttons are most likely still on screen and still bound to the same ClickProxy. Suppose the user taps the left button twice quickly. Today the host gets onLeftClick twice and dismiss() is called twice. Worse, the user can tap left and then right. The host then receives onLeftClick followed by onRightClick. For a consent dialog those are contradictory answers, and whichever the host handles last wins.

The second weakness is the exits that bypass the buttons. The constructor sets gravity and navigation bar overlay but says nothing about outside taps or the back key. BasePopupWindow probably allows both by default. A user can therefore close the dialog without either callback ever running. The host waits for an answer that never comes.

The third weakness is the null listener. The comment on clickLeft says it outright: with no listener, the tap is ignored and the dialog stays open. Once outside taps and the back key are closed off, that would leave a dialog with no way out at all. The buttons should always close the dialog. The listener, when present, decides what the choice means.

The fourth is the links. After a choice, the dialog is closing, but both ClickableSpans still start WebViewActivity on tap. A page would open on top of a flow the user has already finished.

My approach is a single boolean, choiceMade. The first button tap of a showing sets it. While it is set, further button taps and link taps are ignored. A flag is the natural fit. The obvious alternative, checking isShowing() before acting, does not help. The popup most likely still counts as showing during its dismiss animation, which is exactly the window where the duplicate taps land. Nulling the listener after the first call would also stop the repeats. But it would silently drop a listener the host set and expects to stay for the next showing.

The flag must be cleared when the dialog is shown again. Otherwise a host that keeps one instance and shows it a second time would find both buttons dead. I reset it in overrides of showPopupWindow(), showPopupWindow(View) and showPopupWindow(int, int), then call super. All three entry points need it because the host may use any of them. If the library's variants call each other internally, the flag is just cleared twice before the popup appears, which is harmless. A dismiss listener would be the wrong place for the reset. The host may install its own with setOnDismissListener and replace mine.

The button methods become: return at once if a choice was already made, otherwise mark it. Then call the listener if one is set, and always call dismiss(). I keep the existing order of callback before dismiss, so a host that relies on it sees no change. The check-and-set lives in a small private method inside ClickProxy that both buttons use, so they cannot disagree about what counts as already chosen. Clicks arrive on the main thread, so a plain field is enough and nothing needs to be atomic.

For the exits, the constructor gets setOutSideDismiss(false) and setBackPressEnable(false), both from the popup library already in use. A short comment explains that a consent dialog has to end in a choice. The header comment currently says the host must set the listener before a tap for the dialog to react. That sentence becomes false and is rewritten to describe the new contract: the dialog closes only through its buttons, and each showing reports at most one choice. The Javadoc on onCheckClickListener, which says both buttons do nothing while it is null, is corrected the same way.

The link guard needs an early return in both ClickableSpans. The two anonymous classes are identical apart from the text and the "key_web_type" value. Rather than add the same guard to each copy, I build both links with one private helper that takes the text and the web type. That keeps the styling and the new check in one place, so the two links cannot drift apart. The comments on span range, SPAN_EXCLUSIVE_EXCLUSIVE and updateDrawState move into the helper unchanged. The note that the links differ only by 2 and 4 moves to initAgreement, above the first call site. The appended text, its order, the red underline and the extras WebViewActivity receives all stay exactly as today.

A walk through one input. The listener is set, and the user taps left, then right 100 ms later while the dialog fades. Today that gives onLeftClick, dismiss, onRightClick, dismiss. Under the new lines the first tap sets choiceMade and gives onLeftClick and dismiss. The second tap finds choiceMade true and returns, so the host sees only the left choice. A second input: no listener set, the user taps right. Today nothing happens and the dialog stays. Now choiceMade is set and dismiss() runs, with no callback. An outside tap or back press today closes the dialog silently. Now it is ignored.

The generated binding calls setClick with a PopupAgreement.ClickProxy, and clickLeft and clickRight keep their names and public signatures. The layout's click bindings therefore keep working. The new helper and the flag are private, so no other class is affected. The showPopupWindow overrides keep the public signatures they override.

A test should pin down several cases. Two calls to clickLeft on one showing call onLeftClick once. clickLeft then clickRight calls only onLeftClick. Either button with no listener still dismisses. A link tap after a button tap starts no activity. Showing the same instance again makes the buttons report once more. An outside tap and the back key leave the dialog open. One edge case remains a host decision and is out of scope: an external dismiss() that closes the dialog without any choice. The next show clears the flag anyway, so nothing stays stuck.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog whose text mixes plain sentences with two tappable, red
  * underlined links. Each link opens WebViewActivity with a different "key_web_type" extra.
  * onViewCreated binds the layout, attaches a ClickProxy for the layout's two buttons and then
- * builds the text. The host learns which button was pressed through OnCheckClickListener, and it
- * must set that listener before a tap for the dialog to react.
+ * builds the text. The dialog closes only through those buttons, never by an outside tap or the
+ * back key. Each showing reports at most one choice to OnCheckClickListener; further taps while it
+ * animates closed are ignored. Without a listener the buttons still close it.
  */
 package com.lc.xinxizixun.view.popup;
 
@@ -39,6 +40,10 @@
         setContentView(R.layout.popup_agreement);
         setPopupGravity(Gravity.CENTER);
         setOverlayNavigationBar(true);
+        // A consent dialog must end in a choice: closing it by an outside tap or the back key
+        // would leave the host without either callback.
+        setOutSideDismiss(false);
+        setBackPressEnable(false);
     }
 
     @Override
@@ -56,16 +61,43 @@
         // setText replaces any text from the layout. The appends below then add, in reading order,
         // the first link, the joining word, the second link and the closing sentence.
         textView.setText("欢迎使用 口粮信息 App。我们非常重视您的个人信息和隐私保护，在您使用”口粮信息“服务之前，请您务必审慎阅读");
-        SpannableString agreement = new SpannableString("《用户服务协议》");
+        // WebViewActivity receives 2 from the first link and 4 from the second, so the two links
+        // differ only by this value.
+        textView.append(createLink("《用户服务协议》", 2));
+
+        textView.append(new SpannableString("和"));
+
+        textView.append(createLink("《隐私政策》", 4));
+
+        textView.append(",并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便更好的为您提供服务");
+
+        // A transparent highlight hides the background flash that a pressed ClickableSpan
+        // otherwise shows.
+        textView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // neither link would open.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds one red underlined link that opens WebViewActivity with the given "key_web_type".
+     * Both links share this span so that they stay styled alike and both stop reacting once a
+     * choice has been made.
+     */
+    private SpannableString createLink(String text, final int webType) {
+        SpannableString link = new SpannableString(text);
         // The span covers the whole link string, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps it from spreading onto text appended after it.
-        agreement.setSpan(new ClickableSpan() {
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // After a choice the dialog is already closing; a page opened now would appear on
+                // top of a flow the user has just finished.
+                if (choiceMade) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // WebViewActivity receives 2 here and 4 from the second link, so the two links
-                // differ only by this value.
-                intent.putExtra("key_web_type", 2);
+                intent.putExtra("key_web_type", webType);
                 getContext().startActivity(intent);
             }
 
@@ -77,37 +109,27 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.color_e20000));
                 ds.setUnderlineText(true);
             }
-        }, 0, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(agreement);
-
-        textView.append(new SpannableString("和"));
-
-        SpannableString privacy = new SpannableString("《隐私政策》");
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("key_web_type", 4);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_e20000));
-                ds.setUnderlineText(true);
-            }
-        }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(privacy);
-
-        textView.append(",并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便更好的为您提供服务");
-
-        // A transparent highlight hides the background flash that a pressed ClickableSpan
-        // otherwise shows.
-        textView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // neither link would open.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    @Override
+    public void showPopupWindow() {
+        // Every showing starts undecided, also when the host shows the same instance again.
+        choiceMade = false;
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        choiceMade = false;
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        choiceMade = false;
+        super.showPopupWindow(x, y);
     }
 
     @Override
@@ -123,30 +145,54 @@
     public class ClickProxy {
 
         /**
-         * With no listener set, the tap is ignored and the dialog stays open. Otherwise the
-         * callback runs before dismiss.
+         * Reports the left button at most once per showing and always closes the dialog, with or
+         * without a listener. The callback, if set, runs before dismiss.
          */
         public void clickLeft() {
+            if (!markChoiceMade()) {
+                return;
+            }
             if (onCheckClickListener != null) {
                 onCheckClickListener.onLeftClick();
-                dismiss();
-            }
+            }
+            dismiss();
         }
 
         public void clickRight() {
+            if (!markChoiceMade()) {
+                return;
+            }
             if (onCheckClickListener != null) {
                 onCheckClickListener.onRightClick();
-                dismiss();
-            }
+            }
+            dismiss();
         }
+
+        /**
+         * Returns false when a choice was already made in this showing, as happens when a second
+         * tap lands while the dialog is animating closed.
+         */
+        private boolean markChoiceMade() {
+            if (choiceMade) {
+                return false;
+            }
+            choiceMade = true;
+            return true;
+        }
     }
 
     /**
-     * Stays null until setOnCheckClickListener is called, and while it is null both buttons do
-     * nothing.
+     * Stays null until setOnCheckClickListener is called. While it is null both buttons still
+     * close the dialog, but no choice is reported.
      */
     private OnCheckClickListener onCheckClickListener;
 
+    /**
+     * Becomes true at the first button tap of a showing and is cleared when the dialog is shown
+     * again. While it is true, further button taps and link taps are ignored.
+     */
+    private boolean choiceMade;
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
